The paging layout forgets which page it shows whenever its activity is recreated, for example on rotation or after the process is restored. The new layout starts again on the first page, even if the user had paged several pages into the guide, and whoever listens for page changes is not told anything. The layout should remember its current page across a recreation. It should come back settled on that page at the new width and report that page to its listener, so that page indicators and the visible page agree again.

The layout tracks the shown page in mCurScreen. onLayout places page i in the i-th width-wide slot. When its frame has changed, it calls scrollTo(mCurScreen * width, 0), so after a size change the current page stays in view. That covers a resize within one view instance. It does not cover recreation. After a configuration change the activity builds a fresh SwitchLayout, mCurScreen starts at 0, and the first layout scrolls to 0. Nothing from the old instance is carried over, so the user lands back on page 0.

The cause is that the view does not use the framework's instance-state mechanism. It overrides neither onSaveInstanceState nor onRestoreInstanceState, so the only state saved is whatever View saves by default, and the page index is not part of it. The activity finds the layout by an id (R.id.my_switchLayout), so the framework will already call both hooks on it once they exist. No change in the activity is needed for saving to happen.

I want to save mCurScreen and not getScrollX(). The scroll offset depends on the width, and the width usually differs after a rotation, so a saved pixel offset would not line up with a page. The page index is what onLayout, snapToScreen and the fling logic all work with. Saving the index also handles in-between moments cleanly. If the user is mid-drag at scrollX 1500 with mCurScreen 1, or a snap animation is running toward page 2 (scrollToScreen has already set mCurScreen to 2), the restored view shows page 1 or page 2 at rest instead of a half-scrolled frame. After a swipe past the last page, swipedPastLast sets mCurScreen to the last index. So the saved value is always a real page and never the getChildCount() signal.

The carrier is a small static nested class extending BaseSavedState with one int, curScreen. It writes to and reads from a Parcel and has the usual Parcelable.Creator. This is the framework's standard pattern. It keeps the super state chained, so anything View itself saves still round-trips. It needs imports of android.os.Parcel and android.os.Parcelable. BaseSavedState resolves because it is a nested class inherited from View.

On restore I first check that the incoming Parcelable is a SavedState. If it is not, I hand it to super unchanged and return. If it is, I pass getSuperState() to super and then take the index. I clamp it to 0..getChildCount() - 1 in the same way scrollToScreen does, because the set of pages could change between saving and restoring. With no children the clamp gives max(0, -1) = 0, which matches what scrollToScreen already does.

Placement needs some care. onRestoreInstanceState usually runs before the first layout of the new view, when getWidth() is still 0. I still call scrollTo(mCurScreen * getWidth(), 0). Before layout this is a harmless scrollTo(0, 0), and if the view is already laid out it puts the page in place at once. The real positioning happens in onLayout. The first layout of the new view has changed true, so its existing scrollTo(mCurScreen * width, 0) puts the restored page in view at the new width. That is why I reuse onLayout instead of deferring a scroll by some other route. I also abort any running Scroller animation first, so computeScroll does not pull the view back toward an old target.

Here is an example with three pages, the user on page 2 in portrait at width 1080, and then a rotation to width 1920. Today the recreated view has mCurScreen 0, the first layout calls scrollTo(0, 0), and page 0 shows. With the change, the save stores 2 and the restore sets mCurScreen to 2. The immediate scrollTo is (0, 0) because the width is 0. The first layout then calls scrollTo(3840, 0), which is page 2 at the new width.

A second example is a restore into a layout that now has only two pages, with a saved value of 2. The clamp gives min(2, 1) = 1, so page 1 shows and the listener hears 1, never an index past the end.

I also report the restored page through mOnViewChangeListener. The activity installs its listener in onCreate, which probably runs before the view's state is restored, so it will receive the call. Without it, any indicator the activity drives from onViewChange would sit at its initial position while the layout shows a later page. Reporting mCurScreen matches what snapToScreen reports after a normal landing. This is the one difference callers notice beyond the page itself. The listener now hears about the page on restore, and it hears nothing when no state was saved, for example on a first launch.

I considered the alternative of having the activity save the index itself and call snapToScreen(pos) in onCreate. That spreads the layout's own job into every caller. Keeping the state in the view avoids that problem.

Several comments need updating. The header comment describes mCurScreen as the index that layout, flinging and snapping read. I add that it is also saved with the instance state. The class Javadoc gains a sentence saying the page survives recreation and is reported again. The comment in onLayout about resetting the offset after a size change becomes false by omission, because that scroll now also places a restored page. I reword it. The touch handling, the clamping in ACTION_MOVE and the fling rules stay untouched.

A test should pin down four things. First, a save and restore round trip through a Parcel, restoring into a fresh layout with the same children, yields the same current page and one listener call with that index. Second, after the first layout at a different width, scrollX equals index times that width. Third, restoring into fewer children clamps to the last page, and restoring into none gives 0. Fourth, handing onRestoreInstanceState a state that is not a SavedState leaves mCurScreen at 0 and does not call the listener.

@@ -3,11 +3,14 @@
  * rule picks a page, scrollToScreen starts a Scroller animation, and computeScroll applies its
  * offsets frame by frame. mCurScreen is the page index that layout, flinging and snapping all read
  * and update. onInterceptTouchEvent takes a gesture only after it moves past the touch slop, so
- * taps still reach the pages.
+ * taps still reach the pages. mCurScreen is also what the view keeps in its saved instance state,
+ * so the shown page survives a recreation of the view.
  */
 package com.ixmerex.yibaotong.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -18,7 +21,9 @@
 
 /**
  * Full-width pages side by side, moved one at a time by a horizontal swipe. The listener gets the
- * new page index, or getChildCount() when the user swipes past the last page.
+ * new page index, or getChildCount() when the user swipes past the last page. The current page is
+ * saved with the view's instance state; after a recreation the layout comes back on that page and
+ * reports it to the listener again.
  */
 public class SwitchLayout extends ViewGroup {
 
@@ -71,7 +76,8 @@
 			}
 		}
 		// After a size change, the old scroll offset no longer lines up with a page, so it is
-		// reset to the current page.
+		// reset to the current page. The first layout after a restore also lands here, which puts
+		// the restored page in view at the new width.
 		if (changed) {
 			scrollTo(mCurScreen * width, 0);
 		}
@@ -80,6 +86,36 @@
 	/** Scrolls to the given page and reports it. */
 	public void snapToScreen(int whichScreen) {
 		scrollToScreen(whichScreen);
+		if (mOnViewChangeListener != null) {
+			mOnViewChangeListener.onViewChange(mCurScreen);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		// Saves the page being shown or animated to, not the in-between scroll offset, so a drag or
+		// snap in progress comes back settled on that page.
+		state.curScreen = mCurScreen;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Clamps to 0..last in case the pages changed since the state was saved.
+		mCurScreen = Math.max(0, Math.min(savedState.curScreen, getChildCount() - 1));
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		// Before the first layout the width is 0; onLayout then scrolls to mCurScreen once the
+		// size is known.
+		scrollTo(mCurScreen * getWidth(), 0);
 		if (mOnViewChangeListener != null) {
 			mOnViewChangeListener.onViewChange(mCurScreen);
 		}
@@ -190,4 +226,36 @@
 			mOnViewChangeListener.onViewChange(getChildCount());
 		}
 	}
+
+	/** Carries the current page index across a recreation of the view. */
+	static class SavedState extends BaseSavedState {
+		int curScreen;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			curScreen = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(curScreen);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
